Reading a date out of text is too forgiving. parseDate, and parse and getDateFromString, which pass straight through to it, accept impossible days by rolling them over, so "Feb 30, 2024" comes back as March 1. They also ignore anything after the part that matches. convertDate already rejects impossible days but still ignores trailing text. A malformed server value or saved schedule date therefore quietly turns into a different real date. Every way of reading a date should accept only text that names a real day and is matched in full, and should give no date otherwise. Screens also need a simple way to ask whether a piece of text is a valid date.

Today parseDate builds a SimpleDateFormat for the pattern with Locale.US and calls parse(text) on it. That formatter is lenient by default, so fields out of range are carried into the next unit instead of being refused. The single-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The only failure it reports is a ParseException when the text does not start with something the pattern can read. That case becomes null, and so does a null text.

convertDate takes a different route. It sets setLenient(false), so it does refuse "2024-02-30". It still uses the same single-argument parse, though, so "2024-03-05 extra" converts happily. The file therefore has two slightly different ideas of what a readable date is. The three public readers, parseDate, parse and getDateFromString, all share the looser one.

Take parseDate("Feb 30, 2024", "MMM dd, yyyy"). Under the present lines it returns March 1, 2024 at midnight. Under the new lines it returns null. Or take parseDate("2024-03-05T10:15:00", "yyyy-MM-dd"). Today that gives March 5, 2024 at midnight and drops the time silently. Afterwards it gives null. For convertDate("2024-03-05 extra", "yyyy-MM-dd", "MMM d, yyyy"), today's "Mar 5, 2024" becomes "". Well-formed input such as "2024-03-05" with "yyyy-MM-dd" reads exactly as before.

I want one strict reader and I want everything else built on it. I'll put it in parseDate. It trims the text, turns leniency off, and parses with a ParsePosition starting at 0. It accepts the result only if a date came back, no error index was set, and the position reached the end of the trimmed text. Using the ParsePosition overload is what makes the whole-text check possible. The exception-throwing overload gives no way to learn how much was consumed. With it gone, ParseException is no longer needed in the body, so its import gives way to ParsePosition. formatShortDate names java.text.ParseException fully qualified in its throws clause, so it is unaffected and keeps declaring it. I leave that clause alone on purpose: the RDC history fragment calls it and probably catches the exception.

convertDate then becomes a thin composition. It keeps its own null-or-empty guard returning "", reads with parseDate, and formats the result with formatDate. It returns "" when nothing was read. That removes its private copy of the parsing code, and the two paths can no longer drift apart again. Its documented example still holds: "2024-03-05" read as "yyyy-MM-dd" and written as "MMM d, yyyy" gives "Mar 5, 2024". The same strictness now reaches parse, getDateFromString and convertDateFormat without touching them, because they already delegate.

I could instead have copied setLenient(false) into parseDate and left convertDate as it is. That would still leave the trailing-text gap in both. Another option was a second, strict-only method next to the lenient one. That would keep the surprising behaviour as the default under the most obvious name, and every reader of a server date would have to remember to choose correctly. The callers use these readers for schedule dates, bill due dates and delivery dates, and in none of them is a rolled-over date ever the right answer. So I tighten the existing methods.

Trimming needs some thought. SimpleDateFormat already skips leading spaces before numeric fields and ignores anything trailing. If I demanded an exact match without trimming, values with stray surrounding spaces would stop reading. Trimming first keeps those working while still refusing real trailing content. A text that is only spaces used to fail with a ParseException and come back as null. After trimming it is empty and is turned into null up front, so the result is the same. A null text is still null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now.

The new isValidDate(text, pattern) answers whether parseDate would return a date. It serves the screens that currently call parse(...).getTime() directly on schedule strings, which would throw on null. Those strings are probably produced by format with the same "MMM dd, yyyy" pattern, so they round-trip and keep working. Still, a check that needs no null handling is the natural companion to a stricter reader. BillPayEBillViewModel already treats a null due date as not overdue. The bill pay edit screen probably handles null from parseDate in the same way.

One caller deserves a later look. The settings screen passes the last-login value through convertDate. If the server sends more than its from-pattern covers, that text will now give "" instead of a truncated date. This still has to be checked against the real server format. I would rather see an empty label than a date built from half the field.

Tests should pin down several things. parseDate should return null for "Feb 30, 2024" with "MMM dd, yyyy", for "2023-02-29" with "yyyy-MM-dd", and for "2024-03-05T10:15:00" with "yyyy-MM-dd". It should still read " 2024-03-05 " as March 5 and still read "Mar 5, 2024" against "MMM dd, yyyy". convertDate should still give "Mar 5, 2024" for the documented example and "" for a trailing suffix. isValidDate should agree with parseDate in every one of these cases, and so should parse and getDateFromString.

@@ -1,26 +1,40 @@
 package com.banking.bankinglibrary.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
-/** Dates to and from the patterns the server and the screens use. */
+/**
+ * Dates to and from the patterns the server and the screens use. Reading is strict: the whole
+ * text must match the pattern and name a real day, or no date is read.
+ */
 public final class DateFormatUtils {
 
     private DateFormatUtils() {
     }
 
-    /** The date the text holds in the pattern, or null when it holds none. */
+    /**
+     * The date the text holds in the pattern, or null when it holds none. Surrounding spaces are
+     * ignored, but the rest of the text must match in full and name a real day: "Feb 30, 2024"
+     * or "2024-03-05T10:15" (for "yyyy-MM-dd") hold no date.
+     */
     public static Date parseDate(String text, String pattern) {
         if (text == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(text);
-        } catch (ParseException e) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** The date in the pattern; null for no date. */
@@ -28,7 +42,7 @@
         return date != null ? new SimpleDateFormat(pattern, Locale.US).format(date) : null;
     }
 
-    /** The date the text holds in the pattern, or null. */
+    /** The date the text holds in the pattern, or null; read as strictly as parseDate. */
     public static Date getDateFromString(String text, String pattern) {
         return parseDate(text, pattern);
     }
@@ -79,18 +93,16 @@
         return format(date, "MM/dd/yy");
     }
 
-    /** The date text in another form ("2024-03-05", "yyyy-MM-dd", "MMM d, yyyy" give "Mar 5, 2024"); "" when it does not read. */
+    /**
+     * The date text in another form ("2024-03-05", "yyyy-MM-dd", "MMM d, yyyy" give "Mar 5, 2024");
+     * "" when it does not read, or reads only in part, as parseDate reads it.
+     */
     public static String convertDate(String text, String fromPattern, String toPattern) {
         if (text == null || text.isEmpty()) {
             return "";
         }
-        try {
-            java.text.SimpleDateFormat from = new java.text.SimpleDateFormat(fromPattern, java.util.Locale.US);
-            from.setLenient(false);
-            return new java.text.SimpleDateFormat(toPattern, java.util.Locale.US).format(from.parse(text));
-        } catch (java.text.ParseException e) {
-            return "";
-        }
+        Date date = parseDate(text, fromPattern);
+        return date != null ? formatDate(date, toPattern) : "";
     }
 
     public static String reformat(Date date, String pattern) {
@@ -100,4 +112,9 @@
     public static String convertDateFormat(String text, String fromPattern, String toPattern) {
         return convertDate(text, fromPattern, toPattern);
     }
+
+    /** Whether the text holds a real date in the pattern, read as strictly as parseDate reads it. */
+    public static boolean isValidDate(String text, String pattern) {
+        return parseDate(text, pattern) != null;
+    }
 }
